Once a screen asks for an activity's details, nothing can stop that request. The handle for each request lives only inside the request's own callbacks, so a view that goes away, such as a video player or a list item, still gets its callback later and may touch a screen that is no longer there. The manager should let its owner cancel every request it still has in flight, so that no result or failure is reported for them. It should also stay usable for new requests afterwards, and the owner should be able to ask whether anything is still pending.

Today getActivityDetails builds the signed parameter map and subscribes to dataService.getActivityDetails on the io scheduler, with results observed on the main thread. The Disposable that subscribe returns goes into a one-element array, request, which only the two anonymous consumers can reach. Each consumer disposes that handle when its result arrives, dismisses progressDialog and calls callBack with code 1 and the bean, or code 2 and the fixed text "获取活动失败". No field and no method on ActivityManger holds the handle, so once the call returns nothing outside the consumers can dispose it.

That is the gap. The manager is created inside a home activity, inside a media item view and inside a video player control. The last two are exactly the kind of objects that get detached or recycled while a network call is still running. When that happens the callback still fires on the main thread, and the caller's anonymous CallBack runs against a view that may be gone. The owner has no way to say "I no longer care".

What I want is an operation on the instance that stops everything it started and is still outstanding, plus a cheap query telling whether anything is outstanding. The manager can start more than one request in its lifetime, because getActivityDetails can be called repeatedly on the same object. So tracking a single "current" handle in a field is not enough. A second call would overwrite the first handle, and cancelling would leave the older request running. The existing comment already warns against assuming one stored handle belongs to the latest request.

RxJava's CompositeDisposable fits this directly. It comes from the same io.reactivex.disposables package the file already imports Disposable from, and it is thread-safe for add and delete. I add a final field pendingRequests, initialised at declaration. That way it exists even when the constructor returns early for a null context, and cancel and hasPendingRequest work on such an instance without a special case.

For cancel I call clear() rather than dispose() on the composite. The difference matters. After dispose(), every later add disposes the new handle immediately, so the next getActivityDetails on the same instance would silently never report anything. clear() disposes all current members and leaves the container open. The same manager can then be reused after a cancel, for example when a recycled item view is bound to a new bean. cancel also dismisses progressDialog behind the same null check the callbacks use. Its outcome should match what the dialog would see when a request finishes.

Disposing is enough to silence the callbacks. observeOn stops delivering to a disposed downstream, and the consumer-based observer that subscribe creates ignores events once it is disposed. So after cancel, neither callBack(1, ...) nor callBack(2, ...) runs for the dropped requests. The task asks for exactly this: no result and no failure for them. I deliberately do not invent a third callback code for "cancelled". The CallBack contract documents only 1 and 2, and existing implementations would not expect anything else.

In each consumer, the finished request has to leave the composite, or hasPendingRequest would keep reporting it and the set would grow with every call. I use delete rather than remove. remove would also dispose the handle, but the consumer already disposes it explicitly right after, and delete keeps the existing dispose-if-not-disposed logic exactly as it reads now. The existing null check on request[0] stays as the outer guard. A result that arrives before the array is assigned skips both the delete and the dispose, as it does today.

Registration happens after subscribe returns and request[0] holds the handle. I add it only if it is non-null and not yet disposed. In the ordinary case getActivityDetails is called on the main thread, so the observed result is posted to a later main-thread turn and cannot run before the add. The handle is live and goes in. If the call comes from another thread and the stream completes first, the handle is already disposed on completion, and adding it would only leave a dead entry behind. The guard skips it. There is a narrow window where the consumer ran before assignment but completion has not yet disposed the handle. That would leave an entry that hasPendingRequest counts until the next cancel. It is harmless, because clearing an already-finished handle has no effect.

Take an example. An owner calls getActivityDetails("12", cb), and before the response arrives its view is detached and it calls cancel(). Under the present code cancel does not exist. The response still arrives, the dialog is dismissed, and cb.callBack(1, bean) runs on the main thread against the detached view. Under the new code cancel clears pendingRequests, which disposes the handle for "12". The response is dropped, cb is never invoked, and hasPendingRequest() returns false.

A second example covers several requests on one instance. The owner calls getActivityDetails("12", a) and then getActivityDetails("34", b). hasPendingRequest() now returns true, because both handles are in the composite. If "34" answers first, its consumer deletes its own handle, disposes it and calls b.callBack(1, ...), and hasPendingRequest() still returns true for "12". A cancel() at that point disposes "12", so a is never called. A later getActivityDetails("56", c) is added to the same, still-open composite and reports to c as usual.

Nothing that callers do today changes. The constructor signature, getActivityDetails's signature, the CallBack interface, the parameter map, its signing order, the endpoint path and both callback payloads are untouched. The three call sites never call cancel, so for them every request still ends in exactly one callBack, as before. The only observable difference is a small bookkeeping cost per request.

I also update the comments the change would otherwise make misleading. The class header gains a sentence about cancel. The comment saying each request keeps its own handle now also mentions that the handle is tracked until it finishes, so cancel can reach it. The tracking field gets a two-line explanation. The new public methods get short doc comments in the file's style, including the Chinese summary line the other public methods carry.

A test should pin down four things. First, a request cancelled before its result arrives invokes the callback with neither code. Second, cancel with two requests in flight stops both. Third, a request started after cancel still reports code 1 or code 2 as usual, which guards against swapping clear for dispose. Fourth, hasPendingRequest goes from true to false when a request completes normally, not only when cancelled. An instance built with a null context should accept cancel and report no pending request.

@@ -3,7 +3,9 @@
  * Dagger component and prepares a progress dialog. getActivityDetails builds a signed parameter
  * map and requests /app/activity/detail on the io scheduler. Back on the main thread it disposes
  * the finished request, dismisses the dialog and reports through CallBack: code 1 with the bean,
- * or code 2 with a fixed message.
+ * or code 2 with a fixed message. cancel stops every request this instance still has in flight,
+ * so neither code is reported for them, and dismisses the dialog; the instance stays usable for
+ * later requests, and hasPendingRequest tells whether any request is still outstanding.
  */
 package io.dcloud.jubatv.mvp.presenter.data;
 
@@ -18,6 +20,7 @@
 import io.dcloud.jubatv.uitls.ApkHelper;
 import io.dcloud.jubatv.widget.dialog.ProgressDialog;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +39,9 @@
     DataService dataService;
     private ProgressDialog progressDialog;
     private Context mContext;
+    // Handles of requests still in flight. Initialised here so that it exists even when the
+    // constructor returns early for a null context.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
 
     public ActivityManger(Context context) {
@@ -69,7 +75,9 @@
         // signature key itself.
         map.put("signature", MD5.createSign(map));
 
-        // Each request keeps its own handle, so its callbacks dispose only that request.
+        // Each request keeps its own handle, so its callbacks dispose only that request. The
+        // handle is also tracked in pendingRequests until the request finishes, so that cancel
+        // can reach it.
         final Disposable[] request = new Disposable[1];
         // The one-element array lets the anonymous consumers read a handle that is assigned only
         // after subscribe returns, since captured locals must be effectively final. The null
@@ -83,8 +91,13 @@
                     public void accept(ActivityDetailsBean activityDetailsBean) throws Exception {
                         // This disposes the finished request only. The stored handle may already
                         // belong to a newer request, so it is left alone.
-                        if (request[0] != null && !request[0].isDisposed()) {
-                            request[0].dispose();
+                        if (request[0] != null) {
+                            // delete only drops the handle from the pending set; it is
+                            // disposed just below.
+                            pendingRequests.delete(request[0]);
+                            if (!request[0].isDisposed()) {
+                                request[0].dispose();
+                            }
                         }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -99,8 +112,11 @@
                         // The failure path discards the throwable and reports code 2 with a fixed
                         // message, after the same disposal and dialog dismissal as the success
                         // path.
-                        if (request[0] != null && !request[0].isDisposed()) {
-                            request[0].dispose();
+                        if (request[0] != null) {
+                            pendingRequests.delete(request[0]);
+                            if (!request[0].isDisposed()) {
+                                request[0].dispose();
+                            }
                         }
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -108,6 +124,31 @@
                         if (callBack != null) callBack.callBack(2, "获取活动失败");
                     }
                 });
+        // A request that already finished before its handle was assigned needs no tracking.
+        if (request[0] != null && !request[0].isDisposed()) {
+            pendingRequests.add(request[0]);
+        }
+    }
+
+    /**
+     * 取消进行中的请求
+     * Stops every request this instance still has in flight. Their callbacks are not invoked,
+     * neither with code 1 nor with code 2. The instance stays usable for later requests.
+     */
+    public void cancel() {
+        // clear, unlike dispose, leaves the set open for requests made after this call.
+        pendingRequests.clear();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 是否有进行中的请求
+     * Reports whether a request started on this instance is still waiting for its result.
+     */
+    public boolean hasPendingRequest() {
+        return pendingRequests.size() > 0;
     }
 
     /**
